The settings tests leave several paths unexercised. On the options menu only the Dictionaries item is followed, and on the popup menu only Settings. Nothing checks that a selection starts exactly one activity. A move on the B-to-A tab is never checked against the A-to-B order. A visit to the order tabs that changes nothing is never checked on the main screen. The preference screen is only tested turning options off. Each menu item should be followed to its activity, and each of these cases should be pinned down so that regressions show up.

The suite has four tests. The first builds the options menu through a RoboMenu and checks the two titles. It selects item 0 and asserts that the order tabs, SettingActivityPagerABAZ, were started. It then opens the popup from menuButton, checks item 0 by its order and item 1 by its title, clicks item 1 and asserts that MainPreferenceActivity was started. So each menu is followed for only one of its two items. The test name promises that both menus open both screens, but the options menu's Settings item and the popup's first item are never clicked.

The opened helper takes the next started intent and reads its class name. It throws if nothing was started, but it never notices when a click starts two activities. Only the first intent is consumed and the others are left queued. A check that the queue is empty after each pair of clicks closes that hole. It costs one call, shadowOf(activity).getNextStartedActivity(), which the helper already makes, plus a new static import of assertNull.

I follow the options menu's item 1 with onOptionsItemSelected, the same call already used for item 0, and expect MainPreferenceActivity. I follow the popup's item 0 through the same listener the test already invokes for item 1, and expect SettingActivityPagerABAZ. That mapping is an inference from the test's name and from the Dictionaries title of the options menu's first item. The popup's first item is only identified by its order of 1, so the new check also tells us what that item is for. After each menu's second selection I assert that nothing else is queued.

The second test reads both tab labels through the same chained shadowOf expression, written out twice in full. A small helper that takes the activity and a tab tag keeps the two label checks short. The asserted strings "FR:EN, FR:FR" and "EN:FR, EN:EN" stay exactly as they are.

The same test swaps row 2 with row 1 on the A-to-B list and asserts the prefix 181112101015181115181815. It then switches to the second tab and swaps row 1 with row 0 there, giving the B-to-A prefix 111815111812111814. Nothing checks that the second move leaves the first list alone. The two orders live under separate keys, NEW_A_B_ENGINE_CODE_LIST and NEW_B_A_ENGINE_CODE_LIST. If saving one list rewrote the other from a stale copy, the suite would not notice. After the B-to-A move I assert again that the A-to-B string starts with 181112101015181115181815.

On the B-to-A tab I also mirror the A-to-B check that moving the first row does nothing. After the swap, row 0 holds 111815. Clicking its engineMove button should leave the stored string starting with 111815111812111814.

There is one edge case here. The child views of the ListView may not be rebound after the swap in the Robolectric pass. Even so, the child at index 0 is still the view for position 0, so the click still targets the first row. The expected prefix is the same either way.

The third test proves that the main screen follows a changed order, but it never checks the opposite case. When the user opens the order tabs and touches nothing that really moves, the main screen should come back unchanged. The clearest probe is the one the second test already uses: moving row 0 up, which it shows writes no modified flag.

So a new test launches the main activity, stops it, builds the order tabs, moves row 0 up, and then restarts and resumes. It expects the first A-to-B button to read " Collins ", since Collins is the first row's engineName and code 181112 leads the stored order. The button text follows the padded form " Reverso Context " used in the third test. It also expects that button to still be the first child of bottomLayout.

I also read MODIFIED_SEARCH_ENGINE_LIST with a default of false and assert false. A plain contains check would be stricter, but the third test shows the main activity writes this flag as false on return. Whether it writes it on every resume still has to be checked, so contains could fail for the wrong reason.

The fourth test turns VIBRATE_ON_CLICK on and AUTODELETE_WORD and USING_PAGING off, then checks the main screen after restart. That covers one direction only. It says nothing about whether turning an option back on is honoured. It also says nothing about whether a second visit shows the stored state. A screen that always rebuilt its checkboxes from defaults would pass today.

A new test turns both options off, restarts the main activity and checks they are false, exactly as now. It then stops the main activity again and builds a fresh MainPreferenceActivity. It asserts that the AUTODELETE_WORD box comes up unchecked, which pins down that the screen reads the stored value. It checks both boxes again, restarts and resumes, and expects autoDeleteWord and webPager.usingPaging to be true. Finally it reads USING_PAGING from the default preferences, with a default of false, and expects true.

Under the present code, the reopened screen's checkbox state is simply never examined, and a failure to re-enable paging would go unnoticed. Under the new test, a regression in either place fails.

I leave vibration out of the re-enable test. Whether the shadow vibrator reports no pattern when nothing vibrated, and whether another path vibrates first, would need checking. The existing positive check with the pattern 22, 22 already covers the setting being on.

No existing assertion is dropped or loosened. The label strings, code prefixes, vibration patterns and URL all stay as they are. The new checks only call what the file already uses: onOptionsItemSelected, the popup listener, moveUp, the activity's abButtons, bottomLayout, autoDeleteWord and webPager, the controller lifecycle, and findPreference with CheckBoxPreference. The only new import is assertNull, and it serves the exactly-one-activity checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static String tabLabel(SettingActivityPagerABAZ settings, String tag) {
+        // Reads the indicator label of the tab registered under the given tag.
+        return shadowOf(shadowOf(settings.getTabHost()).getSpecByTag(tag)).getIndicatorLabel();
+    }
+
     static void moveUp(SettingActivityPagerABAZ settings, int list, int row) {
         ListView rows = settings.findViewById(list);
         // Clicking a row's engineMove button moves that engine up one place.
@@ -61,6 +67,11 @@
         assertEquals("Settings", menu.getItem(1).getTitle().toString());
         activity.onOptionsItemSelected(menu.getItem(0));
         assertEquals(SettingActivityPagerABAZ.class.getName(), opened(activity));
+        // The second options item opens the preference screen.
+        activity.onOptionsItemSelected(menu.getItem(1));
+        assertEquals(MainPreferenceActivity.class.getName(), opened(activity));
+        // Each selection starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.menuButton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -70,6 +81,10 @@
         // The listener is called directly with the second item, the one titled Settings.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
         assertEquals(MainPreferenceActivity.class.getName(), opened(activity));
+        // The first popup item, the one with order 1, opens the dictionary order tabs.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        assertEquals(SettingActivityPagerABAZ.class.getName(), opened(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,8 +94,8 @@
         AppRunner.start();
         SettingActivityPagerABAZ settings = Robolectric.buildActivity(SettingActivityPagerABAZ.class).setup().get();
         // Each tab's label names the pairs it lists, FR:EN and FR:FR for the A-to-B tab.
-        assertEquals("FR:EN, FR:FR", shadowOf(shadowOf(settings.getTabHost()).getSpecByTag("Tab1")).getIndicatorLabel());
-        assertEquals("EN:FR, EN:EN", shadowOf(shadowOf(settings.getTabHost()).getSpecByTag("Tab2")).getIndicatorLabel());
+        assertEquals("FR:EN, FR:FR", tabLabel(settings, "Tab1"));
+        assertEquals("EN:FR, EN:EN", tabLabel(settings, "Tab2"));
         ListView rows = settings.findViewById(R.id.listView1);
         assertEquals("Collins", ((TextView) rows.getChildAt(0).findViewById(R.id.engineName)).getText().toString());
         assertEquals(R.drawable.collinssetting,
@@ -104,6 +119,12 @@
         // below.
         moveUp(settings, R.id.listView2, 1);
         assertTrue(preferences.getString("NEW_B_A_ENGINE_CODE_LIST", "").startsWith("111815111812111814"));
+        // The B-to-A move leaves the A-to-B order as the earlier move stored it.
+        assertTrue(preferences.getString("NEW_A_B_ENGINE_CODE_LIST", "").startsWith("181112101015181115181815"));
+
+        // Row 0 of the B-to-A tab is now 111815 and already first, so moving it up changes nothing.
+        moveUp(settings, R.id.listView2, 0);
+        assertTrue(preferences.getString("NEW_B_A_ENGINE_CODE_LIST", "").startsWith("111815111812111814"));
     }
 
     @Test
@@ -126,6 +147,22 @@
         assertEquals("https://context.reverso.net/translation/french-english/chat",
                 shadowOf(activity.webViews.get(0)).getLastLoadedUrl());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("MODIFIED_SEARCH_ENGINE_LIST", true));
+    }
+
+    @Test
+    public void mainScreenKeepsItsOrderWhenNothingMoved() throws Exception {
+        ActivityController<? extends Activity> controller = AppRunner.launch();
+        DictionaryActivityPagerAZ activity = (DictionaryActivityPagerAZ) controller.get();
+        controller.pause().stop();
+        SettingActivityPagerABAZ settings = Robolectric.buildActivity(SettingActivityPagerABAZ.class).setup().get();
+        // Row 0 is already first, so this move leaves the stored order and the modified flag alone.
+        moveUp(settings, R.id.listView1, 0);
+        controller.restart().resume();
+
+        // Collins, code 181112, keeps the first button on the main screen.
+        assertEquals(" Collins ", activity.abButtons.get(0).getText().toString());
+        assertEquals(activity.abButtons.get(0), activity.bottomLayout.getChildAt(0));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("MODIFIED_SEARCH_ENGINE_LIST", false));
     }
 
     @Test
@@ -150,4 +187,31 @@
         assertFalse(activity.autoDeleteWord);
         assertFalse(activity.webPager.usingPaging);
     }
+
+    @Test
+    public void settingsScreenCanTurnOptionsBackOn() throws Exception {
+        ActivityController<? extends Activity> controller = AppRunner.launch();
+        DictionaryActivityPagerAZ activity = (DictionaryActivityPagerAZ) controller.get();
+        controller.pause().stop();
+        MainPreferenceActivity settings = Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
+        ((CheckBoxPreference) settings.findPreference("AUTODELETE_WORD")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("USING_PAGING")).setChecked(false);
+        controller.restart().resume();
+        assertFalse(activity.autoDeleteWord);
+        assertFalse(activity.webPager.usingPaging);
+
+        // A second visit shows the stored state and turns both options back on; the main screen
+        // follows again after the next restart and resume.
+        controller.pause().stop();
+        settings = Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
+        CheckBoxPreference autoDelete = (CheckBoxPreference) settings.findPreference("AUTODELETE_WORD");
+        assertFalse(autoDelete.isChecked());
+        autoDelete.setChecked(true);
+        ((CheckBoxPreference) settings.findPreference("USING_PAGING")).setChecked(true);
+        controller.restart().resume();
+
+        assertTrue(activity.autoDeleteWord);
+        assertTrue(activity.webPager.usingPaging);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("USING_PAGING", false));
+    }
 }
